Reloading the DTH plans always jumps back to the first language tab. If a user is looking at, say, the English plans and the list is fetched again for the same provider, the tabs are rebuilt with the first group selected and only its page visible. The user loses their place and has to find their tab again. When the previously selected group still exists in the new data, it should stay selected and its page should be the one shown. Otherwise the first group should be selected, as it is today.

On the success path the continuation clears the activity's `dthPlans` list and `plansByProvider` map. It then calls `removeAllTabs()` on `dthPlanTabLayout` and `removeAllViews()` on `dthPlanContainer`, and rebuilds both from the parsed plans. Each new group key is the language with non-letters stripped. When a key appears for the first time, a tab is added with `addTab(tabItem, dthPlanTabLayout.getTabCount() == 0)`, so only the very first tab is selected. Each page's visibility is then decided by comparing its key with `CollectionsKt.first((List) dthPlans)`. The first group is always both the selected tab and the visible page, whatever the user was looking at before.

The rebuild itself is right, because it avoids duplicated groups on a repeat load. The problem is that it throws away the one piece of state the user cares about, which is the group they had open. The fix needs to hold that group across the clear and restore it if it still exists. It must fall back to today's behaviour when it does not.

The previous selection is easy to recover from the tab layout itself. Every tab's tag is the stripped key, and every page's tag is the same key. Before `removeAllTabs()` runs, I can read the tab at `getSelectedTabPosition()` and take its tag. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt` returns null for an index out of range. On a first load with no tabs the previous key is therefore simply null, with no special case. I check that the tag is a `String` rather than casting blindly. It should always be one, because this code is the only place that sets it, but the check keeps a stray tag from throwing. This read has to happen after the lateinit `binding` check and before the tabs are removed, so it goes directly above `removeAllTabs()`.

I considered keeping the selected key as a field on the activity and updating it from the tab listener. That would touch other classes and duplicate state the tab layout already holds. Reading it from the tabs just before they are cleared keeps the whole feature inside this continuation.

The harder part is that the selected key cannot be known while tabs are being added. Whether the previous key survives depends on all of the new data. Selecting inside the loop would need either a second pass or a guess. So the tabs are all added with `setSelected` false. Once the grouping loop finishes, one `selectedKey` is computed: the previous key if `dthPlans` contains it, otherwise `CollectionsKt.first((List) dthPlans)`. The `first` call is safe here because this branch is only reached when the data array has at least one element, and every plan adds its key. A null language would already have thrown in `checkNotNullParameter` before this point.

Page visibility then compares each page key with `selectedKey` instead of with the first key. Exactly one page is visible, and it is the one matching the tab about to be selected. The comment there, which says only the first key's page starts visible, becomes false and has to be rewritten. So does the file's header comment, which describes the rebuild without mentioning selection.

The tab itself is selected after all pages are built and attached. The code walks `getTabCount()`, finds the tab whose tag equals `selectedKey`, calls `select()` on it and stops. I do this before the new `TabSelectedListener` is registered, which mirrors today's order. Today the first tab is selected during `addTab`, well before that registration. On a first load the new listener does not react to this programmatic selection, and the pages already carry the right visibility. On a repeat load, a listener registered by an earlier load may still be attached and fire. Today it would also fire when the first tab was added, before any page existed. Now it fires once the pages exist, and it will most likely show the same page whose visibility was just set. I expect that to be harmless, but it is worth checking against the listener's code.

Here is an example. Suppose the first load returns plans with languages "Hindi", "English" and "Tamil", and the user taps the English tab. A reload then returns the same three groups. Today the tabs come back in the order Hindi, English, Tamil. Hindi is selected through `getTabCount() == 0`, and the Hindi page is the only one with visibility 0. With the new code the previous key is "English". `dthPlans` contains it, so `selectedKey` is "English", only the English page gets visibility 0, and the English tab is selected.

Now suppose the reload returns only "Hindi" and "Tamil". The previous key "English" is missing, so `selectedKey` falls back to "Hindi". Hindi is selected and visible, which is exactly what happens today.

Matching works on the stripped key, not on the tab text. A group whose first plan says "Hindi!" on one load and "Hindi" on the next still keeps its selection, because both give the key "Hindi", and the key matches only when the stripped forms are equal. "Hindi (HD)" becomes "HindiHD" and would not match "Hindi". That is consistent with how grouping already works: they are different groups in both loads.

Nothing else in the flow changes. Loading is still turned off first. Both error branches still return before touching the tabs, so a failed reload leaves the current tabs and selection as they are. `showPage("dthPlanDiv")` is still called last, and the caller still runs this body once on the main dispatcher through `invokeSuspend`.

A test should pin down three behaviours. First, a first load selects and shows the first group. Second, a reload with the previously selected group still present keeps that tab selected, with exactly that page at `View.VISIBLE` and the rest `GONE`. Third, a reload without that group falls back to the first one. It should also assert that exactly one tab is selected after each load, and that its tag equals the tag of the only visible page.

@@ -3,8 +3,10 @@
  * with JSON "type" equal to "success" and a non-empty "data" array, it shows an error dialog
  * through AppUiHelper. Otherwise it parses the array with the activity's Gson into DthPlan objects
  * and groups them by language with non-letters removed. Each distinct group gets one tab and one
- * vertical page of plan rows with tappable pricing rows. The activity's dthPlans list and
- * plansByProvider map are cleared and refilled, then a TabSelectedListener is registered and page
+ * vertical page of plan rows with tappable pricing rows. If the group whose tab was selected
+ * before the reload is still present, its tab and page are selected again; otherwise the first
+ * group is. The activity's dthPlans list and plansByProvider map are cleared and refilled, then a
+ * TabSelectedListener is registered and page
  * "dthPlanDiv" is shown.
  */
 package unnamed;
@@ -128,6 +130,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // The tag of the currently selected tab is the stripped key of the group the user
+                // is looking at. It is read before the tabs are removed so that the same group can
+                // be selected again after the rebuild. With no tabs, getSelectedTabPosition is -1,
+                // getTabAt returns null and there is no previous key.
+                final TabLayout.Tab previousTab = binding.dthPlanTabLayout.getTabAt(binding.dthPlanTabLayout.getSelectedTabPosition());
+                final Object previousTag = (previousTab != null) ? previousTab.getTag() : null;
+                final String previousKey = (previousTag instanceof String) ? (String) previousTag : null;
                 binding.dthPlanTabLayout.removeAllTabs();
                 final ActivityDthBinding binding2 = this.activity.binding;
                 if (binding2 == null) {
@@ -162,7 +171,9 @@
                         // the stripped key.
                         tabItem.setText(next.getLanguage());
                         tabItem.setTag(replaceAll);
-                        dthPlanTabLayout.addTab(tabItem, dthPlanTabLayout.getTabCount() == 0);
+                        // No tab is selected while adding: the group to select is known only once
+                        // every plan has been grouped, and it is selected after the pages are built.
+                        dthPlanTabLayout.addTab(tabItem, false);
                     }
                     // Plans whose languages differ only in non-letters share a group, for example
                     // "Hindi" and "Hindi!" both land under key "Hindi".
@@ -171,14 +182,20 @@
                         list.add(next);
                     }
                 }
+                // The previously selected group stays selected when the new data still has it;
+                // otherwise the first group is used. dthPlans is not empty here because the data
+                // array has at least one plan and every plan adds its key.
+                final String selectedKey = (previousKey != null && dthPlans.contains(previousKey))
+                        ? previousKey
+                        : (String) CollectionsKt.first((List) dthPlans);
                 final DthActivity activity2 = this.activity;
                 // One page is built for each key, in the same order as the tabs.
                 for (final String s2 : (ArrayList<String>) dthPlans) {
                     final LinearLayout linearLayout = new LinearLayout(activity2);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    // Only the first key's page, that of the selected first tab, starts visible.
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    linearLayout.setVisibility(Intrinsics.areEqual(s2, CollectionsKt.first((List) dthPlans)) ? 0 : 8);
+                    // Only the selected key's page, that of the tab selected below, starts
+                    // visible. 0 is View.VISIBLE and 8 is View.GONE.
+                    linearLayout.setVisibility(Intrinsics.areEqual(s2, selectedKey) ? 0 : 8);
                     // The page tag equals the tag of the tab for the same key.
                     linearLayout.setTag(s2);
                     final List<DthPlan> list2 = (List) plansByProvider.get(s2);
@@ -250,6 +267,16 @@
                     throw null;
                 }
                 final TabLayout dthPlanTabLayout = binding5.dthPlanTabLayout;
+                // The tab whose tag equals the selected key is selected now that its page exists
+                // and is already the visible one. This happens before the new listener is
+                // registered, as the first tab's selection did before.
+                for (int i = 0; i < dthPlanTabLayout.getTabCount(); i++) {
+                    final TabLayout.Tab tab = dthPlanTabLayout.getTabAt(i);
+                    if (tab != null && Intrinsics.areEqual(tab.getTag(), selectedKey)) {
+                        tab.select();
+                        break;
+                    }
+                }
                 final TabSelectedListener tabSelectedListener = new TabSelectedListener(activity3);
                 // addOnTabSelectedListener skips an instance that compares equal to one already
                 // registered.
